When a tracklet contains an identity change, the bounds only report the edge of the reference span, and the mismatches that come with them do not say which samples beyond that span still fit. A caller therefore cannot tell how far the original player continues, and may give up good frames between the references and the actual change. For each side that has a bound, also report the two frames between which the identity changes: the last one that still fits and the first one of the sustained mismatch. Existing bounds and mismatches must stay as they are.

`identityBounds` sets `lower` or `upper` once `sustained` finds two consecutive rejected samples beyond the reference span. The value it reports is `low` or `high`, the edge of that span. This is the cautious answer, and the comment says so, but it is also the only positional answer in `Bounds`. The `rejected` list adds the mismatching frames on a bounded side, while the accepted samples on that side never appear in the result.

`sustained` does see the missing information. It walks the samples in frame order and knows exactly when a run of rejections starts, but it reduces all of that to a Boolean. I want to keep the two frames around the start of the run: the last measured sample that was not rejected, and the first rejected sample of the run that sets the bound. A small `Transition` type with `accepted` and `rejected` holds that pair.

Take references that span frames 50 to 60, with samples at 70 and 80 accepted and samples at 90 and 95 rejected. Today the result has `upper` 60 and mismatches at 90 and 95, so nothing shows that 70 and 80 passed. With the new lines, `upper` is still 60 and the mismatches are the same, but `upperTransition` says accepted 80, rejected 90. If no accepted sample lies between the span and the run, `accepted` falls back to the span edge, here 60.

The direction of the walk matters now. For a yes or no answer, ascending order is fine on both sides, because two adjacent rejections are adjacent in either direction. For a position it is wrong on the lower side. With `low` at 50, rejections at 10, 15, 30 and 35, and accepted samples at 20 and 45, an ascending scan stops at 10 and 15, which is the run furthest from the references. The useful change is the nearest one, accepted 45 and rejected 35. So each side is walked outward from the span, which means reversing the ordered samples below `low`. Whether a bound is set does not depend on that order, so `lower` and `upper` keep their present values.

A sample that could not be measured needs care. It resets the run today, and that has to remain so, but it must not count as accepted, since nothing is known about it. If 70 is accepted, 80 has no usable crop, and 90 and 95 are rejected, the pair must be 70 and 90, not 80 and 90. The test for this is the one already applied to references: an appearance feature exists and the key is in `colours`. I move that condition into `measured` and use it in both places, so that the two cannot drift apart. The samples have probably all been encoded by the time the walk starts, in which case the extra check should only hit the cache.

A lone rejection followed by an accepted sample is treated as noise, as it is now. With 70 rejected, 75 accepted, and 90 and 95 rejected, the pair is 75 and 90. The pair therefore describes the sustained run, not the first mismatch of any kind.

I considered moving `lower` and `upper` themselves out to the last accepted frame. That would change what the caller of `identityBounds` gets today, and a sample that passes is weaker evidence than a reference. Additional properties leave that choice to the caller. They go at the end of `Bounds` with null defaults, so the early return for fewer than three references compiles as it stands and reports no transition. One thing still has to be checked: code that compares a whole `Bounds` having a bound against a three-argument one would no longer find them equal.

Tests should pin down the 80 and 90 example, the lower side with two separate runs, the unmeasured sample at 80, and the fallback to the span edge. They should also assert that a transition is null whenever its bound is null, including when a single rejection has no second one next to it.

@@ -7,7 +7,21 @@
  * Finds identity transitions inside one tracklet by comparing its sample crops against its reference crops.
  */
 internal class CropObservations(private val provider: ReidFrameProvider, private val encoder: AppearanceEncoder) {
-    data class Bounds(val lower: Int?, val upper: Int?, val rejected: List<CropMismatch>)
+    /**
+     * Each transition is set exactly when the bound on its side is.
+     */
+    data class Bounds(
+        val lower: Int?,
+        val upper: Int?,
+        val rejected: List<CropMismatch>,
+        val lowerTransition: Transition? = null,
+        val upperTransition: Transition? = null
+    )
+    /**
+     * The identity changes between these two frames: [accepted] is the last one known to fit the references,
+     * or the edge of their span, and [rejected] is the first one of the sustained mismatch.
+     */
+    data class Transition(val accepted: Int, val rejected: Int)
     data class CropMismatch(val frame: Int, val similarity: Double, val torsoColourSimilarity: Double)
     /**
      * Caches null results too, so a frame that fails to encode is never fetched again.
@@ -34,7 +48,7 @@
     // a sample only counts as a mismatch when both similarities fall below 0.8.
     fun identityBounds(samples: List<PixelBox>, references: List<PixelBox>): Bounds {
         // A reference counts only when both its appearance feature and torso histogram exist.
-        val reference = references.filter { encode(it) != null && Pair(it.frame, it.localTrackId) in colours }
+        val reference = references.filter(::measured)
         // With fewer than three usable references, no bound is reported.
         if (reference.size < 3) return Bounds(null, null, emptyList())
         val appearanceMean = PlayerIdentity.normalizedMean(reference.mapNotNull(::encode)) ?: return Bounds(null, null, emptyList())
@@ -55,23 +69,37 @@
         val rejected = mismatches.map(CropMismatch::frame).toSet()
         // A sample beyond the span that is not rejected, or could not be encoded, resets the run;
         // rejected 90 and 95 with accepted 92 between gives no bound.
-        fun sustained(beyondReference: (Int) -> Boolean): Boolean {
-            var run = 0
-            for (sample in samples.sortedBy { it.frame }) {
-                if (!beyondReference(sample.frame)) continue
-                run = if (sample.frame in rejected) run + 1 else 0
-                if (run >= 2) return true
+        // The samples must run outward from the edge, so that the transition nearest to the references is found.
+        fun transition(edge: Int, outward: List<PixelBox>): Transition? {
+            var accepted = edge
+            var runStart: Int? = null
+            for (sample in outward) {
+                if (sample.frame in rejected) {
+                    if (runStart != null) return Transition(accepted, runStart)
+                    runStart = sample.frame
+                } else {
+                    runStart = null
+                    // A sample that could not be measured says nothing about the identity.
+                    if (measured(sample)) accepted = sample.frame
+                }
             }
-            return false
+            return null
         }
+        val ordered = samples.sortedBy { it.frame }
+        val lowerTransition = transition(low, ordered.filter { it.frame < low }.asReversed())
+        val upperTransition = transition(high, ordered.filter { it.frame > high })
         // The bound is the edge of the reference span, not the first rejected frame.
-        val lower = low.takeIf { sustained { frame -> frame < low } }
-        val upper = high.takeIf { sustained { frame -> frame > high } }
+        val lower = low.takeIf { lowerTransition != null }
+        val upper = high.takeIf { upperTransition != null }
         // Mismatches inside the span, or on a side without a bound, are dropped.
         return Bounds(lower, upper, mismatches.filter {
             (lower != null && it.frame < low) || (upper != null && it.frame > high)
-        })
+        }, lowerTransition, upperTransition)
     }
+
+    // True when the crop has both an appearance feature and a torso histogram.
+    private fun measured(row: PixelBox): Boolean =
+        encode(row) != null && Pair(row.frame, row.localTrackId) in colours
 
     private fun meanArrays(values: List<FloatArray>): FloatArray {
         if (values.isEmpty()) return FloatArray(0)
